The reply bean's in-place refill method says it refills the instance, and the payload class has its own refill method for exactly this. Yet refilling a reply always throws away the current payload object and builds a new one. Any code still holding the old payload keeps stale id, succ and create_time values. The payload's own refill method never runs on this path. Refilling a reply should update the payload it already holds, and create one only when none is set. Parcels that carry no payload must still come back with none.

RetBean carries a cmd string and a nested RetData. Today writeToParcel writes cmd and then hands data to writeParcelable. That call records RetData's class name ahead of its three string fields. Both readers, the protected Parcel constructor and readFromParcel, read the nested object back with readParcelable, passing RetData's class loader. For a non-null payload, the readParcelable call always goes through RetData's CREATOR and so always returns a brand-new RetData.

That is right for the constructor, which is building a fresh RetBean anyway. It is wrong for readFromParcel, whose documentation says it refills this instance in place. The cmd field is overwritten in place, but data is swapped for a new object. RetData has a readFromParcel of its own with the same id, succ, create_time order, made for refilling a payload, and nothing in this file ever calls it. Some code may build a RetBean, call setData with a RetData it keeps a reference to, and later refill the bean from a parcel. That code will keep reading the old id and succ from its own reference, while getData() returns a different object. The view model already builds a RetBean and attaches a RetData it created separately, so holding such a reference is a normal pattern in this program.

The cause is the framing that writeParcelable uses. To refill an existing RetData, the reader must get past whatever precedes its fields and then call data.readFromParcel. With writeParcelable, what precedes the fields is the framework's own class-name record, and decoding it by hand would tie this class to an internal detail of Parcel. I would rather own the framing. writeToParcel writes an int marker, 1 when data is set and 0 when it is null, and then calls data.writeToParcel directly. The Parcel constructor reads the marker and uses new RetData(in) or null. readFromParcel reads the marker. If it is set, it reuses the current data, creating a RetData only when none exists, and calls its readFromParcel. If it is clear, it sets data to null, as readParcelable does today for a null payload. Because the class is named in the code, the class loader is no longer needed.

I considered a smaller fix that keeps writeParcelable and simply copies the fields of the freshly read RetData into the existing one. That still allocates on every refill that carries a payload, leaves RetData.readFromParcel unused, and needs a field-by-field copy that has to be kept in step with RetData's fields in a fourth place. The marker approach keeps one field order, the one RetData's writer and its two readers already share.

This changes the byte layout between RetBean's writer and its readers, but both live in this class. Parcels are probably only passed within the running app and not persisted, so nothing outside has to follow. Gson, which the websocket code uses to build RetBean from server text, works on the fields directly and is unaffected. Callers that build a RetBean and call setData see no difference. Several comments become false and must be mended: the header's "nested parcelable" wording, the class-loader remark in writeToParcel, and the CREATOR comment that says RetBean uses it through readParcelable. The readFromParcel documentation should say that an existing payload is refilled rather than replaced.

Take a bean with cmd "ret" and data holding id "12", succ "0" and create_time "1690000000". Today the parcel carries "ret", the RetData class-name record, then "12", "0", "1690000000". Refilling a bean whose data is object X leaves getData() returning a new object Y, while X still holds its old values. With the new framing, the parcel carries "ret", 1, "12", "0", "1690000000", and after the refill getData() still returns X, now holding "12", "0", "1690000000".

With data null, today's writer records a null class name and both readers produce null. Under the new framing, the writer puts 0 after cmd and both readers set data to null, even when the bean being refilled had a payload before. A refill onto a bean with no payload yet creates one, so the constructor and readFromParcel still produce equal results.

A test should round-trip a bean with a payload and with none through the CREATOR and check every field. It should refill a bean that already holds a RetData and assert with assertSame that getData() returns the same object, now carrying the parcel's values. It should also check that a parcel without a payload clears an existing one.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply envelope: a command string plus a RetData holding an id, a succ value and a
- * create_time, all kept as strings. Both classes are Parcelable, and RetBean writes its RetData as
- * a nested parcelable, so each class's writer and its two readers must agree on field order.
+ * create_time, all kept as strings. Both classes are Parcelable, and RetBean writes its RetData
+ * inline after a presence marker, so each class's writer and its two readers must agree on field
+ * order.
  */
 package com.alritec.driverlicence.bean.privateMsg;
 
@@ -37,17 +38,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cmd);
-        // writeParcelable records RetData's class name before its fields; the readers pass
-        // RetData's class loader so its CREATOR can be found.
-        dest.writeParcelable(this.data, flags);
+        // A presence marker precedes RetData's fields so readFromParcel can refill an existing
+        // RetData in place instead of replacing it; both readers check the marker first.
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
-     * Refills this instance in place, reading cmd and then data like the Parcel constructor.
+     * Refills this instance in place, reading cmd and then data like the Parcel constructor. An
+     * existing RetData is refilled rather than replaced, so references to it held elsewhere see
+     * the new values; a RetData is created only when none is set yet.
      */
     public void readFromParcel(Parcel source) {
         this.cmd = source.readString();
-        this.data = source.readParcelable(RetData.class.getClassLoader());
+        if (source.readInt() != 0) {
+            if (this.data == null) {
+                this.data = new RetData();
+            }
+            this.data.readFromParcel(source);
+        } else {
+            this.data = null;
+        }
     }
 
     public RetBean() {
@@ -55,7 +70,7 @@
 
     protected RetBean(Parcel in) {
         this.cmd = in.readString();
-        this.data = in.readParcelable(RetData.class.getClassLoader());
+        this.data = in.readInt() != 0 ? new RetData(in) : null;
     }
 
     public static final Parcelable.Creator<RetBean> CREATOR = new Parcelable.Creator<RetBean>() {
@@ -134,7 +149,8 @@
         }
 
         /**
-         * Used by readParcelable in RetBean to rebuild the nested payload.
+         * Used when a RetData is unparcelled on its own; RetBean reads its nested payload inline
+         * through the Parcel constructor and readFromParcel.
          */
         public static final Parcelable.Creator<RetData> CREATOR = new Parcelable.Creator<RetData>() {
             @Override
